On a user detail page, the "more" sheet treats a logged-out person inconsistently. Choosing to report the user checks the login state and clears the session when nobody is logged in. "移出黑名单" goes straight to the unblock, and "加入黑名单" shows the confirm dialog, with no such check. A logged-out person is therefore led into actions that need an account.

Both blacklist choices should respond to a logged-out person as reporting does: the session is cleared, with no unblock and no dialog. Clicks must still be recorded first, and logged-in behaviour, including reporting, must stay as it is.

The three choices in onItemSelected share a shape: build params, record a click with YppTracker, then act on model.message.value as the target user id. They differ in what stands between the id and the action. The report branch asks AccountService whether someone is logged in and calls clearSession() if not. The blacklist branches only ask whether the id is non-null.

So the cause is simply that the login decision lives inside the report branch and nowhere else. A blacklist belongs to an account, so removing someone from it or adding someone to it makes no more sense without a login than reporting does. The report branch already shows how this sheet answers a logged-out person, and I see no reason for the other two choices to answer differently.

Take message.value as "1024" with isLoggedIn() returning false. Choosing "加入黑名单" today records "ElementId-BD25GA2C" with user_id "1024" and index "1", then shows the dialog titled "拉黑提示". The person is asked to confirm something that probably cannot succeed. With the new code the same click is recorded with the same values, clearSession() is called, and no dialog appears.

Choosing "移出黑名单" with the same values is a little worse today, because there is no dialog in between: model.unblockUser("1024") is called at once. Afterwards, that call happens only when isLoggedIn() is true. If it is true, both choices do what they do today with "1024": one calls unblockUser and the other shows the dialog.

I could copy the if/else from the report branch into the other two, but then the same rule would stand in three places, and a later edit to one could leave the others behind. I prefer one private helper, withLoggedInTarget, which reads the id, checks the login state and either runs the given action with the id or clears the session. The report branch uses it too, so the rule has a single home.

Another option is one login check at the top of onItemSelected, before the title is matched. I reject it because it would also come before the tracking, and a logged-out click would then either go unrecorded or need its params built elsewhere. It would also clear the session for a title that matches none of the three choices. Keeping the check after trackClickLegacyMap leaves the recorded data alone.

The missing id needs care. In the report branch, a null message.value means that neither the navigation nor clearSession() happens, because the login check is nested inside the null check. The helper keeps that order by returning before it looks at the login state. With a null id and nobody logged in, all three choices therefore record a click without user_id and do nothing more, as they do now. I make the comment about message.value say this outright.

Reporting itself must not change. The path is still the "xxqReportUrl" setting joined with the result of getReportUrl for the target id, and it still goes through ARouter. Only the surrounding conditions move into the helper. The comment there currently describes both the logged-in and the logged-out case, so I cut it down to what the path is and let the helper's own comment explain the login rule.

The dialog code gets its own private method, showBlockConfirmDialog. Leaving the builder chain inside another lambda would work, but it would bury the one line that matters, namely that the dialog depends on the login check. The title, message and both buttons stay as they are. BlockUserConfirmListener takes a user id and this listener, and it still receives exactly those two; inside an ordinary method, plain this is enough, as it already is inside the let lambda, so the labelled form can go.

One gap remains on purpose. The login state is checked when the choice is made, so a session that ends while the dialog is open is not noticed here. Handling that would belong in the confirm button's listener, and whether unblockUser and the block call already cope with an expired session still has to be checked. The case is far narrower than the one I am fixing, so I only state in the header comment when the check takes place.

The header comment also needs to describe the new rule, since it lists what each choice leads to and would otherwise suggest that all three always go ahead. No constructor parameter or visible member changes: both new functions are private. The only differences someone outside would notice come when nobody is logged in: clearSession() can now follow a blacklist choice, and the unblock or the dialog no longer does. Anything that reacts to a cleared session, such as a login prompt, would then react here too, and that is consistent with what a logged-out report already triggers.

A test should fix the login state and the id, then go through the three titles. Logged out with "1024", each choice should record its click and call clearSession() once, with no navigation, no unblockUser call and no dialog. Logged in with "1024", unblockUser should receive "1024", and the add choice should show the dialog without blocking anyone. With a null id, the click should lack user_id and clearSession() should not be called in either login state. The report choice deserves the same cases, because its conditions move even though its results must not.

@@ -1,9 +1,11 @@
 /*
  * Handles the "more" action sheet on a user detail page. A choice is matched by its title text,
  * not its position, and leads to reporting the user, removing them from the blacklist, or asking
- * to blacklist them; each branch first records a click with the user id and an index. Blacklisting
- * waits for a confirm dialog whose positive button is a BlockUserConfirmListener holding this
- * listener, which reads model through it.
+ * to blacklist them; each branch first records a click with the user id and an index. The choice is
+ * then carried out only for a logged-in user; when logged out, all three clear the session instead,
+ * so no page opens, no unblock starts and no dialog appears. Blacklisting waits for a confirm dialog
+ * whose positive button is a BlockUserConfirmListener holding this listener, which reads model
+ * through it. The login state is checked before that dialog is shown.
  */
 package com.ixrovio.usercenter.personal.fragment
 
@@ -41,24 +43,17 @@
                 TextUtils.equals(actions[index].title, fragment.getString(R.string.uc_report_text)) -> {
                     val params = hashMapOf<String, String>()
                     // message.value serves as the target user id throughout; when it is null the
-                    // click is still tracked, just without user_id.
+                    // click is still tracked, just without user_id, and the choice goes no further.
                     model.message.value?.let {
                         params["user_id"] = it
                     }
                     params["index"] = "0"
                     //点击举报
                     YppTracker.trackClickLegacyMap("ElementId-BBH44782", params)
-                    val targetUserId = model.message.value
-                    if (targetUserId != null) {
-                        if (AccountService.getInstance().isLoggedIn()) {
-                            // A logged-in user is routed to the configured report base joined with
-                            // this user's report path; a logged-out user instead has the session
-                            // cleared and no page opens.
-                            val path = ConfigService.getInstance().getString("xxqReportUrl", "") + ApiConfig.H5ReportConfig.USER.getReportUrl(targetUserId)
-                            ARouter.getInstance().build(path).navigation()
-                        } else {
-                            AccountService.getInstance().clearSession()
-                        }
+                    withLoggedInTarget { targetUserId ->
+                        // The page is the configured report base joined with this user's report path.
+                        val path = ConfigService.getInstance().getString("xxqReportUrl", "") + ApiConfig.H5ReportConfig.USER.getReportUrl(targetUserId)
+                        ARouter.getInstance().build(path).navigation()
                     }
                 }
                 TextUtils.equals(actions[index].title, "移出黑名单") -> {
@@ -71,7 +66,9 @@
                     params["index"] = "1"
                     //点击移出黑名单
                     YppTracker.trackClickLegacyMap("ElementId-BD25GA2C", params)
-                    model.message.value?.let { targetUserId -> model.unblockUser(targetUserId) }
+                    // There is no confirm dialog for this choice, so the login check is all that
+                    // stands between the tap and the unblock.
+                    withLoggedInTarget { targetUserId -> model.unblockUser(targetUserId) }
                 }
                 TextUtils.equals(actions[index].title, "加入黑名单") -> {
                     val params = hashMapOf<String, String>()
@@ -81,20 +78,39 @@
                     params["index"] = "1"
                     //点击加入黑名单
                     YppTracker.trackClickLegacyMap("ElementId-BD25GA2C", params)
-                    // No block happens here: the user is blocked only if the dialog's confirm
-                    // button is pressed, and cancelling just dismisses it.
-                    model.message.value?.let {
-                        LuxAlertDialog.Builder(fragment.context)
-                                .setTitle("拉黑提示")
-                                .setMessage(fragment.getString(R.string.uc_add_black_content_text))
-                                .setNegativeButton("取消", DismissDialogListener)
-                                .setPositiveButton("确定", BlockUserConfirmListener(it, this@ShowMoreMenuItemListener))
-                                .show()
-                    }
+                    // A logged-out user is not asked to confirm a block that needs an account.
+                    withLoggedInTarget { targetUserId -> showBlockConfirmDialog(targetUserId) }
                 }
             }
         }
         AppMethodBeat.o(81411)
+    }
+
+    /**
+     * Runs [action] with the target user id when the id is known and a user is logged in. With an
+     * id but nobody logged in, the session is cleared and [action] does not run; without an id
+     * nothing happens at all.
+     */
+    private fun withLoggedInTarget(action: (String) -> Unit) {
+        val targetUserId = model.message.value ?: return
+        if (AccountService.getInstance().isLoggedIn()) {
+            action(targetUserId)
+        } else {
+            AccountService.getInstance().clearSession()
+        }
+    }
+
+    /**
+     * Asks whether to blacklist the user. No block happens here: the user is blocked only if the
+     * dialog's confirm button is pressed, and cancelling just dismisses it.
+     */
+    private fun showBlockConfirmDialog(targetUserId: String) {
+        LuxAlertDialog.Builder(fragment.context)
+                .setTitle("拉黑提示")
+                .setMessage(fragment.getString(R.string.uc_add_black_content_text))
+                .setNegativeButton("取消", DismissDialogListener)
+                .setPositiveButton("确定", BlockUserConfirmListener(targetUserId, this))
+                .show()
     }
 
     /**
